The feedback screen's code repeats itself. Both result branches check and toast the server message the same way. The submit worker also reads the stored login id twice and keeps two near-identical send calls for success and failure. This makes the close-or-stay rule and the request harder to read and easy to change in one spot but not the other. Behaviour should stay exactly as it is.

The Handler's switch has a SUCCESS case and a FAILED case with the same body: cast msg.obj to String, and if StringUtils.isNotBlank passes, call PromptManager.showToast with a duration of 1000. The only difference is that SUCCESS then calls finish(). The worker in onClick has the same kind of repetition. It calls SharedPreferencesHelper.getString("login_user_id", null) once to feed Long.valueOf for the URL and again to produce the String.valueOf id passed to sendFeedbakc. It then ends in an if/else whose two branches differ only in the what value given to Message.obtain.

For the handler, I prefer letting SUCCESS and FAILED share one case body over a separate helper method. The shared body shows the toast if the text is not blank, and then finishes only when msg.what is SUCCESS. That keeps the whole close-or-stay rule in one place, the same place the Javadoc above the handler describes. The default branch stays as it is, so unknown codes are still ignored.

In the worker, I read the id once into a local userId. The URL is built into a local before the engine call, and the what value is chosen with a ternary on "1".equals(code). Evaluation order matters here because of the existing comment. Today the id is read, then Long.valueOf runs, then the name is read, and only afterwards is the id read a second time. With the local, the id read, Long.valueOf and the name read happen in the same order, and the redundant second read goes away. A non-numeric or null id still makes Long.valueOf throw before any request or message, so neither SUCCESS nor FAILED is posted, exactly as the comment says. I keep String.valueOf(userId) rather than passing userId directly. For a null reference String.valueOf yields "null", and although Long.valueOf would already have thrown in that case, keeping the call means the argument passed to the engine is unchanged. The comment needs a small fix, because the id is now read once and reused rather than passed again.

Two examples. If the map holds code "1" and msg "ok", the present lines post SUCCESS and the handler toasts "ok" and finishes. The new lines compute what = SUCCESS, and the merged case toasts "ok" and finishes because msg.what == SUCCESS. If the map holds code "0" and msg "   ", both versions post FAILED, skip the toast because the text is blank, and leave the screen open. A missing code still falls to FAILED because "1".equals(null) is false.

Nothing outside the activity depends on these internals. The intents that open the screen are unaffected, and the test that clicks right_tv goes through the same onClick path. A test should check that a "1" response finishes the activity while a non-"1" response keeps it open, and that a blank message produces no toast in either case.

@@ -48,14 +48,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				if (StringUtils.isNotBlank((String) msg.obj)) {
-					PromptManager.showToast(getApplicationContext(), (String) msg.obj, 1000);
+			case FAILED:
+				String text = (String) msg.obj;
+				if (StringUtils.isNotBlank(text)) {
+					PromptManager.showToast(getApplicationContext(), text, 1000);
 				}
-				finish();
-				break;
-			case FAILED:
-				if (StringUtils.isNotBlank((String) msg.obj)) {
-					PromptManager.showToast(getApplicationContext(), (String) msg.obj, 1000);
+				if (msg.what == SUCCESS) {
+					finish();
 				}
 				break;
 			default:
@@ -109,24 +108,19 @@
 					@Override
 					public void run() {
 						// Long.valueOf throws on a stored id that is not numeric, and then neither
-						// SUCCESS nor FAILED is posted; the same id is also passed as a string for
-						// the request.
-						Map<String, Object> map = mEngine.sendFeedbakc(UrlUtils.initFeedBackUrl(Long
-								.valueOf(SharedPreferencesHelper
-										.getString("login_user_id",
-												null)), SharedPreferencesHelper.getString(
-								"login_user_name", null), feedBack, "android"),
-								String.valueOf(SharedPreferencesHelper.getString(
-										"login_user_id", null)), ForumFeedBackActivity.this);
+						// SUCCESS nor FAILED is posted; the id read once here is also passed as a
+						// string for the request.
+						String userId = SharedPreferencesHelper.getString("login_user_id", null);
+						String url = UrlUtils.initFeedBackUrl(Long.valueOf(userId),
+								SharedPreferencesHelper.getString("login_user_name", null), feedBack, "android");
+						Map<String, Object> map = mEngine.sendFeedbakc(url, String.valueOf(userId),
+								ForumFeedBackActivity.this);
 						String code = (String) map.get("code");
 						String msg = (String) map.get("msg");
 						// Only the exact string "1" counts as success; any other code, including a
 						// missing one, goes to FAILED.
-						if ("1".equals(code)) {
-							Message.obtain(mHandler, SUCCESS, msg).sendToTarget();
-						} else {
-							Message.obtain(mHandler, FAILED, msg).sendToTarget();
-						}
+						int what = "1".equals(code) ? SUCCESS : FAILED;
+						Message.obtain(mHandler, what, msg).sendToTarget();
 					}
 				});
 			} else {
